Lists drawn with this renderer give no sign of which row has keyboard focus. When the focused row is not the selected one, or several rows are selected, keyboard users cannot tell where they are. Mark the focused row in the style of the current look and feel. Rows should keep their size as focus moves; a small, constant margin around every row is acceptable.

The renderer finishes each cell by setting a background and a foreground and then returning the label. Nothing at that point takes account of cellHasFocus, which Swing passes in for every cell, and no border is set. The position of the keyboard focus therefore reaches the renderer and is lost there. That matters most when focus and selection part ways, for instance when the lead row is moved without selecting it, or when one row out of a selected block holds the focus.

I want the mark to be a border, because the colors already express selection and a third color pair would be easy to confuse with it. Swing look and feels publish borders for this purpose in UIManager, under List.focusCellHighlightBorder and, in some of them, List.focusSelectedCellHighlightBorder for a row that is also selected. I ask for the selected one first when the row is selected, then the general one. If a look and feel defines neither, a one-pixel LineBorder in the label's current foreground keeps the focus visible. That fallback reads the foreground, so the border has to be chosen after the colors are set.

A border also takes up space. JList normally measures its rows with both selection and focus off, so a border that existed only on the focused row would squeeze its text and shift it sideways. Every unfocused row therefore gets an EmptyBorder with the insets of the highlight it would otherwise show. The cost is a slightly larger row everywhere, one pixel on each side with a typical line border. The label is reused from cell to cell, so the border must be assigned on every call; otherwise the highlight would leak into the rows painted next.

Take an unselected row under a look and feel whose general highlight has insets of 1 on all sides. Today the call with isSelected false and cellHasFocus true leaves the label just as it is with cellHasFocus false: same colors, no border assigned. With the new lines the first call yields the highlight border and the second an empty border of 1, 1, 1, 1, so the text stays in the same spot. I look the borders up on each call instead of keeping them in fields, since the lookups are cheap and a look and feel switched at runtime then takes effect on the next paint.

A test should put a known border under List.focusCellHighlightBorder and check that the focused cell returns it, that a following unfocused cell has an EmptyBorder with equal insets, and that the selected variant wins for a selected row when it is defined. With both keys unset, a focused cell should carry a LineBorder. If some look and feel gives its two highlights different insets, a selected row's text could still shift slightly; I accept that, as the insets are probably equal in practice.

@@ -17,6 +17,9 @@
 import javax.swing.JList;
 import javax.swing.ListCellRenderer;
 import javax.swing.UIManager;
+import javax.swing.border.Border;
+import javax.swing.border.EmptyBorder;
+import javax.swing.border.LineBorder;
 
 class StudioObjectRenderer extends JLabel implements ListCellRenderer {
 
@@ -87,7 +90,31 @@
             setBackground(UIManager.getColor(decode("")));
             setForeground(UIManager.getColor(decode("")));
         }
+        // The border is set on each call too, so a focus mark never carries over to the next cell.
+        // It comes after the colors because it may use the foreground.
+        setBorder(chooseCellBorder(isSelected, cellHasFocus));
         return this;
+    }
+
+    // Returns the look and feel's focus highlight for the focused cell, and an empty border of the
+    // same size for any other cell so that the text does not move when the focus does.
+    private Border chooseCellBorder(boolean isSelected, boolean cellHasFocus) {
+        Border highlight = null;
+        if(isSelected) {
+            // Not every look and feel has a separate highlight for selected cells.
+            highlight = UIManager.getBorder("List.focusSelectedCellHighlightBorder");
+        }
+        if(highlight == null) {
+            highlight = UIManager.getBorder("List.focusCellHighlightBorder");
+        }
+        if(highlight == null) {
+            highlight = new LineBorder(getForeground());
+        }
+
+        if(cellHasFocus) {
+            return highlight;
+        }
+        return new EmptyBorder(highlight.getBorderInsets(this));
     }
 
     // Undoes the XOR masking of the embedded string literals.
